An entry in the live advance reply that arrives without a course id, course type or live course resource id looks exactly like one that carries 0 for it. The course type text is then looked up for code 0, so a course of unknown type can get a label it never had.

Callers should be able to tell whether each of these three values was given. The course type text should be empty when no type was given. The numeric getters must keep returning 0 for a missing value, and an explicit 0 must still count as given.

The entry class keeps courseId, courseType and liveCourseResourceId as primitive ints. A primitive has no state for "nothing arrived", so a field the reply leaves out simply stays at 0. The class comment says as much: a value that was never set cannot be told apart from an explicit 0. For a counter that is tolerable. For two ids and a code that gets translated into text, it means a malformed entry passes for a well-formed one.

The course type is where this does more than hide information. getCourseType1 hands courseType straight to CourseTypeConst.getType, with no condition in front of it. If the type is missing, the lookup runs for 0 and returns whatever belongs to 0. I still have to check what that table holds for 0, but the answer does not alter the conclusion: the class is asking about a code that nobody sent.

The ids fail more quietly. getCourseId and getLiveCourseResourceId return 0, and a caller about to open a course has no means of knowing that the 0 is only a default. The home fragment turns the JSON into this entity, passes the first two entries to the adapter and later fetches an item by position, so an incomplete entry does travel that far. It probably uses the ids from there, though that is an inference.

Validating in the setters is the first alternative that comes to mind, and it would miss the real path. The entity is filled through GsonHelper.toBean, which by its name wraps Gson, and Gson writes fields directly instead of calling setters. A check placed in setCourseType would never see a missing type, because nothing calls a setter for an absent key. The knowledge has to sit in the field itself.

Using a sentinel such as -1 as the initial value would also separate the cases, but the number would leak out through getCourseType and getCourseId, where callers get 0 today. It would also reserve a value that the server might one day use. A boxed Integer has a natural empty state and reserves nothing, so I store these three as Integer and let null mean that no value was given.

The public getters keep their int return type and translate null to 0. Returning Integer from them would look more direct, yet any caller that assigns the result to an int would then fail with a NullPointerException on the very entries this is meant to handle. Keeping the signature keeps existing numeric behaviour, and the additional question is answered by three small boolean methods: hasCourseId, hasCourseType and hasLiveCourseResourceId. The setters go on accepting an int, which boxes on assignment, so anything set explicitly counts as given.

For the text I return an empty string when there is no type. Null would be another honest answer, but getCourseType1 most likely feeds a text view or a string concatenation, and an empty string is safe in both. I do not want to invent wording for an unknown type here, since display text comes from CourseTypeConst. When a type is present, the lookup gets the int from getCourseType, so the argument keeps its primitive type and a known code is passed on as it is now.

Take an entry with courseId 15 and a courseName but no courseType. Under the present lines getCourseType returns 0 and getCourseType1 returns the result of CourseTypeConst.getType(0). Under the new lines getCourseType still returns 0, hasCourseType is false and getCourseType1 returns an empty string, while getCourseId gives 15 and hasCourseId is true. If the same entry carries courseType 2, both versions return the result of getType(2).

The explicit zero is the case that is easiest to get wrong. An entry that really sends courseType 0 must still be looked up, so the test has to be for null and not for 0. With the new lines hasCourseType is true for it and getCourseType1 returns getType(0), as today. A JSON null behaves like a missing key: Gson stores null in an Integer field, whereas it leaves a primitive at its default, so getCourseType gives 0 either way and the presence method says false.

I limit this to the three values where a made-up 0 misleads: two identify something and one selects a label. The other int fields and buyFlag stay primitive, and the class comment should keep saying plainly that their defaults remain ambiguous. The comment at the top of the file also needs correcting, because it describes the fields as returned unchanged and the type text as a plain lookup, and neither is quite true once a missing value is handled.

One side effect deserves a check. If something serialises this entity back to JSON with Gson, a missing id would by default be left out where 0 is written now. The class models a reply and is probably only ever read, so I expect no impact, but a search for code that writes it out is worthwhile. The empty label is the one result that existing callers will notice, and it appears only for entries without a type.

Tests should parse JSON and not merely build objects through setters, since parsing is how the gap arises. For each of the three values I would pin down an absent key, an explicit null, an explicit 0 and an ordinary number, checking both the int getter and its presence method. For the type they should also assert that the text is empty in the first two cases and equals the CourseTypeConst result in the last two. A final case should start from a fresh entry, call setCourseType(2) and confirm that the text goes from empty to the looked-up value, because nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Models a reply carrying a status code, message, success flag and a list of DataEntity entries.
- * The fields are private, behind getters and setters that store and return values unchanged. The
- * only computed accessor is getCourseType1, which turns the numeric courseType into text through
- * CourseTypeConst.getType. Because that lookup runs on each call, a later setCourseType changes
- * what getCourseType1 returns next.
+ * The fields are private, behind getters and setters. Values that were set are stored and returned
+ * unchanged. An entry can also say whether its courseId, courseType and liveCourseResourceId were
+ * given at all, since their getters return 0 when they were not. getCourseType1 turns the numeric
+ * courseType into text through CourseTypeConst.getType, or gives an empty string when there is no
+ * courseType. Because that check and lookup run on each call, a later setCourseType changes what
+ * getCourseType1 returns next.
  */
 package com.elvavex.zrlpa.entity.response;
 
@@ -55,30 +57,44 @@
     }
 
     /**
-     * One entry of the data list. Its int and boolean fields default to 0 and false, so a value
-     * that was never set cannot be told apart from an explicit 0 or false.
+     * One entry of the data list. courseId, courseType and liveCourseResourceId remember whether
+     * they were set: their getters return 0 when they were not, and hasCourseId, hasCourseType
+     * and hasLiveCourseResourceId tell that 0 from an explicit one. The other int and boolean
+     * fields default to 0 and false, so for them a value that was never set cannot be told apart
+     * from an explicit 0 or false.
      */
     public static class DataEntity {
         private boolean buyFlag;
-        private int courseId;
+        /**
+         * Null when the reply leaves the id out or sends null for it.
+         */
+        private Integer courseId;
         private int courseLiveType;
         private String courseName;
         /**
-         * The raw code is kept here: getCourseType returns this int, while getCourseType1 returns
-         * its looked-up text.
-         */
-        private int courseType;
-
-        // Course type as display text
+         * The raw code is kept here, or null when none was given: getCourseType returns it as an
+         * int, with 0 for null, while getCourseType1 returns its looked-up text.
+         */
+        private Integer courseType;
+
+        // Course type as display text, empty when the entry has no course type
         public String getCourseType1() {
+            // A missing type must not be looked up as 0, which would label the course with
+            // whatever text belongs to code 0.
+            if (!hasCourseType()) {
+                return "";
+            }
             // Nothing is cached, because courseType is read at call time. For example, after
             // setCourseType(2) the result is whatever CourseTypeConst.getType(2) gives.
-            return CourseTypeConst.getType(courseType);
+            return CourseTypeConst.getType(getCourseType());
         }
 
         private String lecturerHeadPic;
         private String lecturerName;
-        private int liveCourseResourceId;
+        /**
+         * Null when the reply leaves the id out or sends null for it.
+         */
+        private Integer liveCourseResourceId;
         /**
          * A raw String with no parsing or format check.
          */
@@ -100,7 +116,15 @@
         }
 
         public int getCourseId() {
-            return courseId;
+            return courseId == null ? 0 : courseId;
+        }
+
+        /**
+         * False when no course id was given, in which case getCourseId returns 0. An explicit 0
+         * counts as given.
+         */
+        public boolean hasCourseId() {
+            return courseId != null;
         }
 
         public void setCourseId(int courseId) {
@@ -124,7 +148,15 @@
         }
 
         public int getCourseType() {
-            return courseType;
+            return courseType == null ? 0 : courseType;
+        }
+
+        /**
+         * False when no course type was given, in which case getCourseType returns 0 and
+         * getCourseType1 an empty string. An explicit 0 counts as given.
+         */
+        public boolean hasCourseType() {
+            return courseType != null;
         }
 
         public void setCourseType(int courseType) {
@@ -148,7 +180,15 @@
         }
 
         public int getLiveCourseResourceId() {
-            return liveCourseResourceId;
+            return liveCourseResourceId == null ? 0 : liveCourseResourceId;
+        }
+
+        /**
+         * False when no resource id was given, in which case getLiveCourseResourceId returns 0.
+         * An explicit 0 counts as given.
+         */
+        public boolean hasLiveCourseResourceId() {
+            return liveCourseResourceId != null;
         }
 
         public void setLiveCourseResourceId(int liveCourseResourceId) {
